The playlist screen can only be pointed at a section by its section id. When the requested key is the id of an album, nothing matches and the first section opens, even if the album's card sits in another one. Let an album id open the first section that has a card for that album, so links to an album land in the right place. Section ids must keep working, and unknown keys must still open the first section.

Each render takes key.value and compares it only with the sectionId of every entry in catalog2.sectionsData. If no section has that id, lastNavigatedIndex is -1, and maxOf(0, lastNavigatedIndex) turns it into 0, so the first section is shown. An album id always takes this path unless it happens to equal a section id. The catalog already has what is needed to do better, because its cards carry the id of the album they manage, and cardsForCategory gives the cards of a section from its nameId.

I want the lookup to happen at render time, when the catalog is present, and not when the key is first set. At that earlier point the catalog has probably not arrived, so an album id could not be translated yet. Resolving on every render also means that an album whose card only appears in a later catalog is found as soon as that catalog is rendered. The lookup moves into a private function, findSectionIndex, which returns an index or -1. The fallback expression that follows it therefore needs no change, and only the comment about indexOfFirst has to be reworded.

The order of the two comparisons matters. Section ids are tried first over all sections, so a key that selects a section today still selects the same one, even if an album somewhere has an equal id. Only when that search fails, and the key is not null, do I go through the cards. The null check comes after the section search so that a null key gives exactly the result it gives now, and so that a card without an album, whose manageAlbum is null, can never count as a match for a missing key. For each card I prefer the primary action's manageAlbum and then the secondary one's. If several sections hold the album, the first in section order wins.

Take two sections with ids "calm" and "focus", where a card in "focus" manages the album "RAIN". With the key "RAIN", the present code gets -1 and shows "calm"; the new code gets 1 and shows "focus". With the key "focus", both give 1. With the key "unknown", both give -1 and show "calm".

Tests should pin down those three keys, a null key, an album found only through the secondary action, and an album that appears in two sections. The key itself is not rewritten to a section id, so any other code that compares raw keys probably still sees the album id as different from its section's id; whether that matters for scrolling still has to be checked. CatalogController holds a PlaylistPresenter, and it is unaffected, since the only new member is private.

@@ -116,9 +116,10 @@
                         // Emissions without a catalog render nothing and leave storage untouched.
                         if (catalog2 != null) {
                             val sections = catalog2.sectionsData
-                            val lastNavigatedIndex = sections.indexOfFirst { it.sectionId == key.value }
-                            // indexOfFirst gives -1 when the key matches no section, so this falls
-                            // back to the first section. An empty section list renders nothing.
+                            val lastNavigatedIndex = findSectionIndex(catalog2, key.value)
+                            // The index is -1 when the key matches neither a section nor an album
+                            // in one, so this falls back to the first section. An empty section
+                            // list renders nothing.
                             val section = sections.getOrNull(maxOf(0, lastNavigatedIndex)) ?: return@subscribe
                             view.showSections(sections)
                             view.showItems(
@@ -139,6 +140,28 @@
                     }
             )
             .build()
+    }
+
+    /**
+     * Gives the index of the section that [query] asks for, or -1 when nothing matches. The query
+     * is tried as a section id first and then as an album id, which selects the first section with
+     * a card that manages this album.
+     */
+    private fun findSectionIndex(catalog: Catalog2, query: String?): Int {
+        val sections = catalog.sectionsData
+        val sectionIndex = sections.indexOfFirst { it.sectionId == query }
+        // A null query names no album, and must not match the cards that have no manageAlbum.
+        if (sectionIndex >= 0 || query == null) {
+            return sectionIndex
+        }
+        return sections.indexOfFirst { section ->
+            catalog.cardsForCategory(section.nameId).any { card ->
+                // The primary action data is preferred, as it is when the card is built.
+                val manageAlbum = card.primaryActionData?.manageAlbum
+                    ?: card.secondaryActionData?.manageAlbum
+                manageAlbum?.modeId == query
+            }
+        }
     }
 
     /**
